The picture step appends the still image at its full native size, both for a fresh camera snapshot and for a forwarded picture. Camera frames are usually larger than a phone screen, so the user sees only a corner of the shot and has to scroll to judge it. The preview should fit the form's visible area. The bytes that get sent must stay at full quality.

There are two places that put a still on the form. In the forward branch of the constructor, `Image.createImage(imgData,0,imgData.length)` goes straight into `append`. In `takeSnapshot`, the image decoded from `videoControl.getSnapshot(null)` is appended after `deleteAll()`. Neither place looks at the form's size. A default snapshot from a camera is commonly several hundred pixels on each side, while the displayable area of a form on these devices is far smaller. The picture therefore overflows, and the user cannot see what is about to be sent.

The data and the preview have to be kept apart. `snapshot` is a public field, and the listener reads it right after `takeSnapshot()` returns in order to send or add it. Shrinking the captured bytes would lower what recipients receive and would change what that listener gets today. So I leave `snapshot` exactly as it is and only scale the `Image` that is shown. I will write a private helper that takes an `Image` and returns either the same object or a scaled copy, and both append sites will call it. Asking the camera for a smaller capture through `getSnapshot` parameters would also shrink the sent picture, so I reject that approach.

MIDP 2.0 has no built-in scaling. The helper therefore does nearest-neighbour sampling with `getRGB` and `Image.createRGBImage`. It keeps the aspect ratio: first it fits the width, and if the resulting height still exceeds the limit, it fits the height instead. I read the source one row at a time rather than pulling every pixel into an array, because a full-frame `int[]` for a camera image can be large on a handset heap. The bounds come from the form's own `getWidth()` and `getHeight()`. Some implementations may report zero before the form is shown, and the forward branch calls the helper inside the constructor. So a non-positive bound means the image is returned unscaled, which is exactly today's behaviour. An image that already fits is also returned untouched. Each new dimension is clamped to at least one pixel so that a very thin image cannot produce a zero-sized result.

Here is an example with a 640×480 snapshot on a form that reports 240×291. Today the full 640×480 image is appended, so only a section of it shows. With the change, the new width is 240 and the new height is 480·240/640 = 180. Since 180 ≤ 291, a 240×180 preview is shown, and `snapshot` still holds the original 640×480 bytes. A 160×120 image on the same form is returned as is. A tall 300×900 image first tries 240×720, which exceeds 291, so it falls back to 291 high and 300·291/900 = 97 wide.

Nothing outside the two append sites changes. The commands, `addMode`, the error alerts and `closePlayer` all behave as before. A test should check that after `takeSnapshot` the form item is no larger than the form while `snapshot` keeps its original length. It should also check that a small forwarded image is displayed at its own size.

@@ -38,7 +38,8 @@
         	byte[] imgData=(byte[])ObjectRegistry.get("MSG_DATA");
         	
             snapshot=imgData;
-            append(Image.createImage(imgData,0,imgData.length));
+            // Only the preview is scaled; snapshot keeps the full-size bytes for sending.
+            append(fitToScreen(Image.createImage(imgData,0,imgData.length)));
             
             actionCommand = new Command("Send", Command.BACK, 1);
         } else {
@@ -91,6 +92,38 @@
         }
     }
 
+    /**
+     * Returns a copy of source scaled down, keeping its aspect ratio, so that it fits the form's
+     * visible area. Images that already fit, or a form reporting no size yet, give source back.
+     */
+    private Image fitToScreen(Image source) {
+        int maxWidth = getWidth();
+        int maxHeight = getHeight();
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return source;
+        }
+        int newWidth = maxWidth;
+        int newHeight = height * maxWidth / width;
+        if (newHeight > maxHeight) {
+            newHeight = maxHeight;
+            newWidth = width * maxHeight / height;
+        }
+        if (newWidth < 1) newWidth = 1;
+        if (newHeight < 1) newHeight = 1;
+        // Read one source row at a time to avoid holding the whole frame as ints.
+        int[] row = new int[width];
+        int[] scaled = new int[newWidth * newHeight];
+        for (int y = 0; y < newHeight; y++) {
+            source.getRGB(row, 0, width, 0, y * height / newHeight, width, 1);
+            for (int x = 0; x < newWidth; x++) {
+                scaled[y * newWidth + x] = row[x * width / newWidth];
+            }
+        }
+        return Image.createRGBImage(scaled, newWidth, newHeight, true);
+    }
+
     public final void takeSnapshot() {
         try {
             if (videoControl == null) {
@@ -103,7 +136,7 @@
             Image image = Image.createImage(snapshot, 0, snapshot.length);
             
             this.deleteAll();
-            append(image);
+            append(fitToScreen(image));
             
             // Removing before adding keeps a single action command on the form.
             this.removeCommand(actionCommand);
